The wait in the OTA tests' update() helper gets slower as an update goes on. Each time the lock stand-in polls, the check walks the whole event list twice, once for the "updated" marker and once for a FailResponse, even though only the newest events can have changed the answer. It also streams over the synchronized list without holding its lock while SDK callbacks may still be appending. The check should do work only in proportion to the new events and read the list safely. A test should show that a failed update does not end the wait for the next one early.

The helper update() clears the shared event list, starts the update through BleSdk.startOta, and then hands LockStandIn.runUntil a lambda. That lambda is `events.contains("updated") || events.stream().anyMatch(e -> e instanceof FailResponse)`. runUntil probably calls it again and again until it returns true or 20000 ms pass. Whenever the update has not ended yet, which is nearly every call, both halves run. contains walks the full list, and when it finds nothing the stream walks the full list a second time. The cost of one poll therefore grows with the number of events, and the total cost grows with polls times events. Almost all of that work repeats comparisons against events that were already known not to end the update.

There is also a second weakness on the same path. The list is `Collections.synchronizedList`, and its javadoc comment says that is because the callbacks fill it while the runUntil check reads it. A synchronized list only guards single calls, though. contains is one such call, but `stream()` iterates without the list's lock, so if a callback appends during that walk the iteration is not protected. The comment promises more safety than the check actually gives.

The fix I want is an incremental check. I will keep a count of how many events the check has already looked at and a flag that records whether it has met an ending event. A new private method, updateEnded(), takes the list's lock and looks only at the entries from that count up to the current size. It sets the flag on the first "updated" or FailResponse it sees, and then returns the flag. Once the flag is true, later polls return straight away. The lambda passed to runUntil becomes a method reference to it. Any functional interface that takes nothing and returns a boolean accepts `this::updateEnded`, just as it accepted the lambda.

The test for an ending event stays the same as before. `"updated".equals(event)` is exactly the comparison that `events.contains("updated")` makes element by element, and `instanceof FailResponse` is unchanged. So the helper stops under the same conditions as now. Only the number of comparisons differs. The value update() returns still comes from the last element of the list. For example, when a FailResponse arrives and a later "updated" follows it, the helper still returns whatever sits last, as it does today.

I could instead have checked only the last element of the list on each poll. That would be cheaper, but it changes behaviour: if two events arrive between polls and the ending one is not last, the wait would miss it and run on until 20000 ms. I could also have wrapped the current lambda in a synchronized block. That fixes the locking but keeps every rescan. The counter is the smallest change that fixes both problems without altering when the wait ends.

The counter and the flag belong to the list's contents, so they must be reset whenever the list is cleared. Otherwise a second update() call in the same test could start with a stale count beyond the new size, or with ended still true from the previous run. The second case would make the wait return at once and hand back a null or stale result. update() therefore clears the list and resets both fields together under the list's lock. That also means a callback cannot slip an event in between the clear and the reset. The field comments say this, and the javadoc on events is corrected to say the check holds the lock while it reads.

Here are two examples with their values. Suppose the list holds 30 events and none of them ends the update. Today each poll makes 30 comparisons for contains and 30 more in the stream, and the next poll does the same 60 again even if nothing new arrived. With the new check, the first poll makes 60 comparisons, an equals and an instanceof for each of the 30 events, and moves the count to 30. A later poll with no new events makes none, and a poll after two new events makes four. In the second example, an update ends with a FailResponse at index 5. The new loop sets ended at that element and stops. Every later poll, if runUntil makes any, returns true without touching the list.

The loop condition `!ended && scanned < events.size()` reads the size on each pass, so events appended during the loop are picked up too. Since the lock is held, nothing can actually be appended mid-loop. The post-increment in `events.get(scanned++)` keeps the count right even when the loop stops on an ending event, because that event has been looked at.

What a test should pin down is the reset. The existing test for refused updates already calls update() three times in a row, and each call expects a failure. None of the tests runs a successful update after a failed one, and that is the case where a stale ended flag would do damage. A stale flag would return immediately, with "updated" never reached. I will add a test that connects, expects OTA_INVALID_OTA_VERSION_MSG for an empty version, and then expects "updated" for "1.0.4". It also asserts that no FailResponse is left among the second run's events, so it shows the earlier failure was cleared and did not end the wait.

Nothing outside the helper changes. The timeout, the marker string passed to BleSdkTest.events and the return rule all stay as they stand, and so do the existing tests' assertions. The new fields are private to the test class, so nothing else can depend on them.

@@ -40,20 +40,44 @@
 public class OtaSenderTest {
     /**
      * Filled by the SDK callbacks and read by the runUntil check in update(), hence synchronized.
+     * The check holds the list's lock while it reads, as a synchronized list needs for anything
+     * beyond a single call.
      */
     private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     private final byte[] image = new byte[100];
+    /** How many events the runUntil check has looked at since the list was last cleared. */
+    private int scanned;
+    /** Set once the check meets the "updated" marker or a FailResponse; cleared with the list. */
+    private boolean ended;
 
     private Object update(String version) {
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) (i * 7 + 1);
         }
-        events.clear();
+        synchronized (events) {
+            events.clear();
+            scanned = 0;
+            ended = false;
+        }
         BleSdk.startOta(LockStandIn.DEFAULT_MAC, new OtaInfo(version, image), BleSdkTest.events(events, "updated"));
-        LockStandIn.runUntil(() -> events.contains("updated") || events.stream().anyMatch(e -> e instanceof FailResponse), 20000);
+        LockStandIn.runUntil(this::updateEnded, 20000);
         // Returns the last event, the "updated" marker or the failure, or null when nothing
         // arrived.
         return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * The runUntil check: looks only at the events that arrived since its last call, so each poll
+     * costs the new events rather than a rescan of the whole list.
+     */
+    private boolean updateEnded() {
+        synchronized (events) {
+            while (!ended && scanned < events.size()) {
+                Object event = events.get(scanned++);
+                ended = "updated".equals(event) || event instanceof FailResponse;
+            }
+            return ended;
+        }
     }
 
     private static List<Integer> sequenceNumbers(LockStandIn lock) {
@@ -106,4 +130,14 @@
         assertTrue(events.toString(), events.contains(BleState.OTA_POST_SEND_RESTART));
         assertEquals("1.0.9", lock.firmware);
     }
+
+    @Test
+    public void anUpdateAfterAFailedOneWaitsForItsOwnEnd() {
+        BleSdkTest.connect(RuntimeEnvironment.getApplication());
+        assertEquals(FailResponse.OTA_INVALID_OTA_VERSION_MSG, update(""));
+
+        // The failure of the first update must not end the wait for the second one early.
+        assertEquals("updated", update("1.0.4"));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e instanceof FailResponse));
+    }
 }
